Tapping a tab header refreshes the list only for the first tab, "not finished orders", and only when that tab is already shown. Tapping the header of any other tab that is already on screen does nothing, so the tab cannot be refreshed that way. All four headers should behave the same: tapping the shown tab reloads its first page with the current filter.

The four header layouts handle clicks in onClick by calling viewpager.setCurrentItem with their index. A ViewPager does not fire onPageSelected when the requested page is already current, so for that case nothing reaches setTextViewColor and no load happens. Only the not_finish_order_layout case works around this. It remembers whether page 0 was already shown and, if so, calls setTextViewColor itself. The other three cases only call setCurrentItem, so a tap on the header of the tab you are looking at is silently ignored. The tabs behave inconsistently for no reason tied to their content, and the header tap is the obvious way to refresh counts and lists after orders change.

The fix is to give every header the same treatment tab 0 already has. I am moving that check into one private helper that takes the tab index. It records whether the pager is already on that index, calls setCurrentItem, and calls setTextViewColor with the index when it was already shown. The four cases then call the helper with 0 to 3. I prefer this to copying the three-line check into each case, which would mean four near-identical blocks. I also do not want to call setTextViewColor unconditionally after setCurrentItem. When the page really changes, onPageSelected already calls setTextViewColor, so an unconditional call would send two requests and show the loading dialog twice.

For tab 0 the behaviour stays exactly as it is: same check, same call, same single load. For a tab switch nothing changes either, because the helper only adds work when the index equals getCurrentItem before the move. The reload goes through setTextViewColor, so it reassigns currentFragment and restyles the labels, which are no-ops for the shown tab. It then loads page 1, size 10, with the stored dinningType and status index plus one. Because pageIndex is 1, the blocking loading dialog is shown, just as for the existing tab 0 refresh. The cursor animation lives in onPageSelected and is not triggered, which is right because the cursor is already under the tab.

Take the pager on tab 2 with the weekend filter stored as "D22B04". Today, tapping refund_ing_layout sends nothing. Afterwards it sends one request with orderStatus=3, pageIndex=1 and diningDatetype=D22B04, and fills the list again. With the pager on tab 0 instead, tapping refund_ing_layout behaves as before: setCurrentItem(2) fires onPageSelected, which loads status "3" once and slides the cursor.

The comment at the top of onClick says the header layouts only move the pager, which becomes false, so I am rewording it. The old per-case explanation in the not_finish_order_layout branch moves onto the helper. A test should pin down two cases: a tap on the shown header issues exactly one page-1 load with status index plus one and the stored filter, and a tap on another header still issues exactly one load, through onPageSelected.

@@ -321,11 +321,24 @@
 	}
 
 
+	/**
+	 * Moves the pager to the tab at index. setCurrentItem on the page already shown does not fire
+	 * onPageSelected, so in that case the tab is reloaded here directly; otherwise onPageSelected
+	 * updates the colours and loads.
+	 */
+	private void showTab(int index){
+		boolean isShown = viewpager.getCurrentItem() == index;
+		viewpager.setCurrentItem(index);
+		if (isShown)
+			setTextViewColor(index);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// The filter buttons restyle all three buttons so only the pressed one is selected. They
 		// then reload page 1 of the current tab with a new dining-date value and keep orderStatus.
-		// The header layouts only move the pager.
+		// The header layouts move the pager, or reload page 1 of their tab when it is already shown.
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
@@ -364,22 +377,16 @@
 			startActivity(intent);
 			break;
 		case R.id.not_finish_order_layout:
-			// setCurrentItem on the page already shown does not fire onPageSelected, so only then
-			// is this reload done directly. The other headers depend on onPageSelected to update
-			// colours and load.
-			boolean isShown = viewpager.getCurrentItem() == 0;
-			viewpager.setCurrentItem(0);
-			if (isShown)
-				setTextViewColor(viewpager.getCurrentItem());
+			showTab(0);
 			break;
 		case R.id.finish_order_layout:
-			viewpager.setCurrentItem(1);
+			showTab(1);
 			break;
 		case R.id.refund_ing_layout:
-			viewpager.setCurrentItem(2);
+			showTab(2);
 			break;
 		case R.id.finish_refund_layout:
-			viewpager.setCurrentItem(3);
+			showTab(3);
 			break;
 		
 		default:
